When the activity is recreated, for example after a screen rotation or after the system reclaims the app in the background, the viewer jumps back to the first photo. The user loses their place in the list. The viewer should come back on the photo that was showing, with the seek bar at the matching position. A fresh launch should still open on the first photo.

Right now `onCreate` always reaches `setupLayout`, and `setupLayout` hard-codes `currentPhoto = 0` before calling `displayPhoto()`. It never sets the seek bar's progress. It only calls `setMax(myApp.photoArray.length - 1)` and `setOnSeekBarChangeListener(sbLis)`. `onRetainNonConfigurationInstance` returns null, and its comment states plainly that `onCreate` starts again at photo 0. Nothing carries the index from one instance to the next. Whenever the activity is rebuilt, the user is sent back to the start. The overridden `onConfigurationChanged` does nothing, so whether rotation rebuilds the activity depends on the manifest. Even if rotation does not, a process death while in the background certainly does.

The obvious hook the code offers is `onRetainNonConfigurationInstance`. That method is deprecated, though, and it does not survive process death. The saved-instance `Bundle` that `onCreate` already receives covers both cases. So I'll store `currentPhoto` as an int under a private key in `onSaveInstanceState`, and read it back in `onCreate`. `setupLayout` will take the starting index as a parameter instead of hard-coding 0. It is private and called only from `onCreate`, so changing its signature affects no one else. After `setMax`, it will call `sbPhoto.setProgress(currentPhoto)`. The seek bar then matches the shown photo from the start. That matters because ProgressBar probably restores its own progress from view state. Without an explicit `setProgress`, the bar and the image could disagree after a restore. I'll also correct the comment in `onRetainNonConfigurationInstance`, which would otherwise be false.

For edge cases, a null bundle means a fresh start, and that gives index 0 as today. The saved value could fall outside `0..length-1`, for instance if the photo list changes between versions. In that case `displayPhoto` would index past `myApp.photoArray`, so I'll fall back to 0 rather than trust the bundle. A key that is missing yields the default 0 from `getInt`. The seek bar listener only acts in `onStopTrackingTouch`, so calling `setProgress` at setup does not trigger a second image load.

Take an example. A user on index 2 of the four photos rotates the device or returns after the process was killed. Today the new instance shows photo 0 with the bar at 0. With the change, the bundle holds 2, so `displayPhoto` shows `myApp.photoArray[2]` and the bar sits at 2. If a bundle somehow holds 7 with four photos, the check `startPhoto >= myApp.photoArray.length` sends it to 0 instead of throwing an index error.

The existing Robolectric tests build the activity with `setup()`, which passes no saved state. They still get photo 0, and `wallpaeprNoRATIO()` keeps working on that photo. A new test should step to a later photo with `nextPhoto()` and recreate the activity through the controller. It should then assert that the same index is shown and that the seek bar progress equals it. It should also check that a bundle holding an out-of-range index falls back to the first photo.

@@ -80,15 +80,20 @@
 		return newBitmap;
 	}
 
-	private void setupLayout() {
+	/** Bundle key under which the shown photo index survives recreation of the activity. */
+	private static final String STATE_CURRENT_PHOTO = "currentPhoto";
+
+	private void setupLayout(int startPhoto) {
 		handler = new Handler();
 		imgViewPhoto = mainView
 				.findViewById(R.id.imageViewPhoto);
-		currentPhoto = 0;
+		currentPhoto = startPhoto;
 		displayPhoto();
 		SeekBar sbPhoto = mainView.findViewById(R.id.seekBarPhoto);
 		// With four photos the maximum is 3, so every progress value 0..3 is a valid index.
 		sbPhoto.setMax(myApp.photoArray.length - 1);
+		// Starts the seek bar on the shown photo, which is not the first one after a restore.
+		sbPhoto.setProgress(currentPhoto);
 		sbPhoto.setOnSeekBarChangeListener(sbLis);
 		ImageView imgViewPrev = mainView
 				.findViewById(R.id.imageViewPrevPhoto);
@@ -231,7 +236,21 @@
 		mInflater = getLayoutInflater();
 		// The view is inflated with no parent, then passed to setContentView in setupLayout.
 		mainView = mInflater.inflate(R.layout.flip, null);
-		setupLayout();
+		int startPhoto = 0;
+		if (savedInstanceState != null) {
+			startPhoto = savedInstanceState.getInt(STATE_CURRENT_PHOTO, 0);
+			// Falls back to the first photo if the saved index no longer fits the list.
+			if (startPhoto < 0 || startPhoto >= myApp.photoArray.length) {
+				startPhoto = 0;
+			}
+		}
+		setupLayout(startPhoto);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PHOTO, currentPhoto);
 	}
 
 	@Override
@@ -241,7 +260,7 @@
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		// Nothing is handed to a new instance, and onCreate starts again at photo 0.
+		// Nothing is handed over here; the shown photo index travels in the saved instance state.
 		return null;
 	}
 
